ScaleMath repeats its own conventions in several places instead of stating each one once. The base-2 conversion is written out separately in the scale getter and in the formatter. The formatter spells the tolerance as a bare 1.0e-9 literal next to a named constant of the same value. The rules for widening and cutting the limits, and for treating a non-positive step count, sit inline in the middle of step and clamp. Each convention should be defined in one place, so a later tweak cannot leave two copies disagreeing. Every result and every printed text stays exactly as it is.

ScaleMath is small, but it encodes a handful of rules that other parts of the suit code lean on. These include how an exponent becomes a scale factor, how a non-positive step count is handled, how the caller's limits are widened to include 0 and cut to the hard bounds, and how close to 1 a scale must be before it prints as a multiplier instead of a reciprocal. Right now several of these rules are written more than once, or are buried inline where a reader has to work them out again.

The clearest duplicate is the tolerance. The class declares EPS as 1.0e-9 and uses it in isOne. The formatter then writes 1.0 - 1.0e-9 with the literal typed out again. The two happen to agree today. If someone tightens EPS, the formatter keeps the old value, and nothing in the code links the two. The base-2 power has the same problem. scaleOf computes Math.pow(2.0, log2) and casts it to float, and format computes Math.pow(2.0, log2) again at double precision. log2Of recomputes Math.log(2.0) on every call as its divisor.

The limit handling in clamp is correct, but the comment has to explain it by example: minLog2 1.0 becomes 0.0 and maxLog2 7 becomes 5. The lower and upper rules are mirror images folded into two dense lines. The step-count guard in step, Math.max(1, stepsPerDoubling), is another rule that lives only as a comment plus an expression in the middle of the method.

My plan is to name each of these once. I add a private LN2 constant next to EPS and divide by it in log2Of. I add a private pow2 helper that returns the factor at full double precision. scaleOf narrows it to float, and format uses it directly. format compares against 1.0 - EPS instead of the literal. The step-count guard moves into a private stepsOf, and the two limit rules move into private lowerLimit and upperLimit, each documented with its own example. clamp then reads as a single max/min over the two normalised limits.

One alternative the code seems to offer is to have format call scaleOf instead of adding pow2. I reject it because scaleOf returns a float. Formatting from a float would change the rounding of the printed multiplier and could move values across the 0.005 snap in number or the 1.0 - EPS boundary. Keeping pow2 at double precision preserves the formatter's current arithmetic bit for bit. Another option is to make the limit helpers public so callers can reuse them. Nothing outside the class needs them, and SuitScale calls clamp and step but never the limit rules directly, so they stay private and the public surface does not change.

Behaviour has to stay identical, so I check the rewritten pieces carefully. Math.log(2.0) is a pure function, so dividing by a constant initialised from it gives the same double as dividing by a fresh call. The clamp bounds are pure functions of their arguments, so computing them inside one expression instead of two local variables changes nothing. stepsOf returns exactly what the inline Math.max(1, stepsPerDoubling) returned, so a step count of 0 is still treated as 1. EPS is 1.0e-9, so 1.0 - EPS equals the old literal expression.

Here are two concrete inputs. step(0.3, 1, 8, -5, 5) gives s = 8, Math.round(2.4) = 2, plus 1 gives k = 3, and 3/8 = 0.375. Clamping with lowerLimit(-5) = -5 and upperLimit(5) = 5 keeps 0.375, the same as before. clamp(0.5, -7, -1) used lo = max(-5, min(0, -7)) = -5 and hi = min(5, max(0, -1)) = 0, giving 0.0. With the helpers, lowerLimit(-7) is -5 and upperLimit(-1) is 0, so the result is still 0.0.

For format, take log2Of(12.5). pow2 yields 12.5 at double precision, which is at least 1.0 - EPS. number then sees rint(12.5) = 12, a difference of 0.5, which is not below 0.005. The value is not below ten, so it prints with one decimal as "×12.5", exactly as now. For -1/8 the scale is below one, so the reciprocal of about 1.0905 prints as "×1/1.09", also unchanged.

Edge cases behave as they do today. log2Of(0) still gives negative infinity, and a negative scale still gives NaN, since only the divisor's source changes. A NaN exponent passes through clamp's max/min the same way it did through the old locals. The comment in clamp that walked through the example values is now obsolete at that spot, so I move its content onto the two limit helpers and extend it symmetrically: minLog2 -7 becomes -5, and maxLog2 -1 becomes 0.0. The format comment gets adjusted to say it uses the shared EPS. The remark about negative infinity and NaN in log2Of stays true and stays put.

No public name, signature, constant or return type changes. DEFAULT_STEPS, MIN_LOG2 and MAX_LOG2 remain, and the config, HUD, input and leggings code keep compiling against the same methods. The existing tests on step, clamp and format should pass untouched. They already cover the rounding, the widened limit, both hard bounds and the one-decimal formatting above ten. A useful extra test would pin the boundaries the helpers now own. It would check that step with stepsPerDoubling 0 moves whole doublings, that clamp with minLog2 1.0 still reaches 0, and that format of a value a hair below zero, such as -1e-12, prints "×1" rather than a reciprocal.

@@ -17,6 +17,9 @@
 
     private static final double EPS = 1.0e-9;
 
+    /** Natural log of two, the divisor that turns a natural log into a base-2 exponent. */
+    private static final double LN2 = Math.log(2.0);
+
     private ScaleMath()
     {
     }
@@ -28,8 +31,7 @@
      */
     public static double step(double log2, int delta, int stepsPerDoubling, double minLog2, double maxLog2)
     {
-        // A step count of zero or less is treated as one step per doubling.
-        int s = Math.max(1, stepsPerDoubling);
+        int s = stepsOf(stepsPerDoubling);
         // Snaps to the nearest grid point before adding delta. With 8 steps, log2 0.3 becomes k =
         // 2, and delta 1 gives 3/8 = 0.375. A delta of 0 only snaps to the grid.
         long k = Math.round(log2 * s) + delta;
@@ -42,22 +44,45 @@
      */
     public static double clamp(double log2, double minLog2, double maxLog2)
     {
-        // The limits are widened to include 0 and cut to ±5. For example, minLog2 1.0 becomes 0.0
-        // and maxLog2 7 becomes 5.
-        double lo = Math.max(MIN_LOG2, Math.min(0.0, minLog2));
-        double hi = Math.min(MAX_LOG2, Math.max(0.0, maxLog2));
-        return Math.max(lo, Math.min(hi, log2));
+        return Math.max(lowerLimit(minLog2), Math.min(upperLimit(maxLog2), log2));
+    }
+
+    /** A step count of zero or less is treated as one step per doubling. */
+    private static int stepsOf(int stepsPerDoubling)
+    {
+        return Math.max(1, stepsPerDoubling);
+    }
+
+    /**
+     * The lower limit widened to include 0 and cut to the hard bound: minLog2 1.0 becomes 0.0
+     * and minLog2 -7 becomes -5.
+     */
+    private static double lowerLimit(double minLog2)
+    {
+        return Math.max(MIN_LOG2, Math.min(0.0, minLog2));
+    }
+
+    /** Likewise for the upper limit: maxLog2 -1 becomes 0.0 and maxLog2 7 becomes 5. */
+    private static double upperLimit(double maxLog2)
+    {
+        return Math.min(MAX_LOG2, Math.max(0.0, maxLog2));
     }
 
     public static float scaleOf(double log2)
     {
-        return (float) Math.pow(2.0, log2);
+        return (float) pow2(log2);
     }
 
     public static double log2Of(double scale)
     {
         // Zero gives negative infinity and a negative scale gives NaN.
-        return Math.log(scale) / Math.log(2.0);
+        return Math.log(scale) / LN2;
+    }
+
+    /** The scale factor for an exponent at full precision; scaleOf narrows it to a float. */
+    private static double pow2(double log2)
+    {
+        return Math.pow(2.0, log2);
     }
 
     /** True when the exponent is the default size, within a small tolerance. */
@@ -72,9 +97,9 @@
      */
     public static String format(double log2)
     {
-        double scale = Math.pow(2.0, log2);
-        // The tolerance keeps a scale a hair below 1 from printing as ×1/1.
-        if (scale >= 1.0 - 1.0e-9)
+        double scale = pow2(log2);
+        // The shared tolerance EPS keeps a scale a hair below 1 from printing as ×1/1.
+        if (scale >= 1.0 - EPS)
         {
             // the times sign U+00D7, not the letter x
             return "\u00d7" + number(scale);
